A line condition can only hold when its expression gives a non-blank result. A rule that is naturally written as an exception, one that should apply wherever the expression comes out blank, has to be negated by whoever asks. That negation also flips the fixed answer supplied for expressions with errors, so a broken expression set to answer false ends up counting as true. Let a condition be set up to hold on a blank result instead, in each form that conditions can be built today, with the answer for broken expressions returned exactly as supplied. Existing conditions must behave as they do now.

A condition here ends in one test: the compiled source is evaluated against the binding and the answer is whether the result is non-blank. Nothing in the instance can change that direction. If the expression describes the cases in which a rule should not apply, the condition object cannot express this, and the caller has to put a negation in front of isSatisfiedBy.

That sounds harmless until errors come in. When the expression has errors, isSatisfiedBy does not evaluate at all; it returns constantResult, the value handed over at creation. The method returns a plain boolean, so a caller that writes a negation applies it to both kinds of answer alike, the evaluated one and the fallback.

Take an expression that evaluates to the text "closed" for some cell. Today isSatisfiedBy gives true, and a caller that wants the opposite negates it to false, which is correct. For a cell where the result is blank, isSatisfiedBy gives false and the negation gives true, also correct. So for sound expressions the outside negation does its job.

Now take an expression with errors, created with result false. isSatisfiedBy gives false for every non-null ledger and tuple, and the negated answer is true. The person who passed false most likely meant that a broken rule should not hold, and yet the negated reading says that it does. To get the intended outcome they would have to pass true and remember why, which is easy to get wrong because the argument and the negation probably sit far apart.

The direction therefore belongs in the condition itself, where the evaluated answer and the fallback can still be told apart. I want a flag fixed at construction, isInverted, that acts only on the evaluated result. With it set, "closed" gives false, a blank result gives true, and an expression with errors built with false gives false. The fallback is documented as returned untouched, so the argument means the same thing in both kinds of condition.

The alternative that first comes to mind is a method on an existing instance that hands back its opposite. I decide against it for two reasons. The reader of such a call would have to guess whether the error result is flipped along with the rest, which is the very confusion I want to remove. It would also raise the question of what the two instances share: each evaluation rewrites the CellBinding held by the instance, so the opposite would need a binding of its own. Creating a separate instance from the start avoids both questions.

Another route is to rewrite the expression, wrapping it in something that turns blank into non-blank. That depends on what the expression language offers, and it would alter the expression whose errors are reported. Leaving the expression alone means that the check for errors works on exactly what the author wrote, whichever direction the condition takes.

I also consider adding a boolean to the existing create methods. They already end in a boolean result, and two adjacent booleans at a call site are hard to read and easy to swap. A separately named createInverted says what is being built, and the existing create signatures stay as they are. Inside the private constructor the extra boolean is acceptable, because only the factories and the shorter constructor pass it.

As for which forms to offer, create comes in three shapes: expression only, the full list of arguments, and the one in which a single tuple serves as both cell tuple and point of view. Callers in this package use more than one of them, all with false as the error result, and some of them already negate the answer, so offering just one inverted form would push people back to outside negation. I give createInverted the same three shapes with the same argument order, including the quirk that ledger and scenario precede the tuple in the shared-tuple form.

The full form calls the constructor with the flag set, and the other two delegate to it. The expression-only form passes SortedTuple.EMPTY for both tuples and null for ledger and scenario, the same values that the short constructor supplies. The short constructor itself keeps its parameters and passes false onward, so a condition built by the four-argument create is never inverted. The full create passes false too, and the shared-tuple create reaches it by delegation.

The evaluation itself only needs the non-blank answer compared with the flag: isNonBlank() != isInverted. With the flag false this is the old answer unchanged, true for non-blank and false for blank. With the flag true the two swap. I prefer this to a branch because the binding and evaluation steps remain common to both directions, and there is one place to read. The constant branch still returns before any of this, so it never meets the flag.

One edge case deserves a thought: an expression with no content. Whether it counts as an error or simply evaluates to blank is decided by the expression type, and that still has to be checked. If it evaluates to blank, an inverted condition holds everywhere, which follows logically for an exception that names no cases. If it counts as an error, the supplied result decides. Both outcomes follow from the rule as documented, so I add no special handling.

The comments need care as well. The summary at the head of the file says that a non-blank result is taken as true, which is no longer the whole story, so it has to mention the inverted case and the untouched error result. The shared-tuple create describes itself relative to "the overload above", so I place the new factories after it to keep that phrase pointing at the same method. The example beside the constant branch should also say that inversion leaves the result alone.

A test should pin the small table of cases. With one expression that gives text for one tuple and blank for another, the ordinary condition answers true and false and the inverted one false and true. With an expression that has errors, both kinds answer false when built with false and true when built with true. That last pair matters most, since flipping the fallback is the likeliest later mistake. It is also worth evaluating one inverted instance on both tuples in turn, to confirm that each call sees its own binding, and building through all three createInverted shapes to confirm that the flag arrives in each.

@@ -4,7 +4,8 @@
  * metadata, scenario and point-of-view tuple; with errors the instance stays constant and returns
  * the supplied result, otherwise the expression is compiled once into a source. Each isSatisfiedBy
  * call rebinds one CellBinding held by the instance to the ledger and tuple, then evaluates,
- * taking a non-blank result as true.
+ * taking a non-blank result as true, or a blank result if the instance was created inverted. The
+ * result supplied for an expression with errors is never inverted.
  */
 package com.misalia.app.common.localledger;
 
@@ -26,6 +27,10 @@
     private final boolean constantResult;
 
     private final boolean isConstant;
+
+    // True if the condition holds on a blank evaluation result instead of a non-blank one. Has no
+    // effect on the constant result.
+    private final boolean isInverted;
 
     private final com.misalia.app.common.textexp.ExpressionContext context;
 
@@ -66,7 +71,7 @@
             com.misalia.basis.label.Label scenario,
             com.misalia.app.common.dimension.model.LabelList povInput, boolean result) {
         return new LineCriteria(metadata, ec, expression, tuple, ledger,
-                scenario, povInput, result);
+                scenario, povInput, result, false);
     }
 
     /**
@@ -82,12 +87,74 @@
                 scenario, tuple, result);
     }
 
+    /**
+     * Creates a condition that holds when the expression evaluates to a blank result, using empty
+     * tuples for the cell and point of view, and no ledger or scenario.
+     *
+     * @param metadata   Metadata.
+     * @param ec         Evaluation context.
+     * @param expression Expression whose evaluated result is inverted.
+     * @param result     Result for an expression with errors; returned as given, not inverted.
+     */
+    static LineCriteria createInverted(com.misalia.app.common.ledger.LedgerRegistry metadata,
+            com.misalia.app.common.textexp.ExpressionContext ec,
+            com.misalia.app.common.textexp.TextExpression2 expression,
+            boolean result) {
+        return createInverted(metadata, ec, expression,
+                com.misalia.app.common.memberset.SortedTuple.EMPTY, null, null,
+                com.misalia.app.common.memberset.SortedTuple.EMPTY, result);
+    }
+
+    /**
+     * Creates a condition that holds when the expression evaluates to a blank result.
+     *
+     * @param metadata   Metadata.
+     * @param ec         Evaluation context.
+     * @param expression Expression whose evaluated result is inverted.
+     * @param tuple      Initial tuple of cell coordinates.
+     * @param ledger     Initial ledger, may be {@code null}.
+     * @param scenario   Scenario of the evaluation environment.
+     * @param povInput   Point-of-view tuple of the evaluation environment.
+     * @param result     Result for an expression with errors; returned as given, not inverted.
+     */
+    static LineCriteria createInverted(com.misalia.app.common.ledger.LedgerRegistry metadata,
+            com.misalia.app.common.textexp.ExpressionContext ec,
+            com.misalia.app.common.textexp.TextExpression2 expression,
+            com.misalia.app.common.dimension.model.LabelList tuple, LedgerPath ledger,
+            com.misalia.basis.label.Label scenario,
+            com.misalia.app.common.dimension.model.LabelList povInput, boolean result) {
+        return new LineCriteria(metadata, ec, expression, tuple, ledger,
+                scenario, povInput, result, true);
+    }
+
+    /**
+     * Creates a condition that holds when the expression evaluates to a blank result. The tuple
+     * serves as both the cell tuple and the point-of-view input, and ledger and scenario come
+     * before it, as in the matching {@code create}.
+     *
+     * @param metadata   Metadata.
+     * @param ec         Evaluation context.
+     * @param expression Expression whose evaluated result is inverted.
+     * @param ledger     Initial ledger, may be {@code null}.
+     * @param scenario   Scenario of the evaluation environment.
+     * @param tuple      Cell tuple and point-of-view tuple.
+     * @param result     Result for an expression with errors; returned as given, not inverted.
+     */
+    static LineCriteria createInverted(com.misalia.app.common.ledger.LedgerRegistry metadata,
+            com.misalia.app.common.textexp.ExpressionContext ec,
+            com.misalia.app.common.textexp.TextExpression2 expression, LedgerPath ledger,
+            com.misalia.basis.label.Label scenario,
+            com.misalia.app.common.dimension.model.LabelList tuple, boolean result) {
+        return createInverted(metadata, ec, expression, tuple, ledger,
+                scenario, tuple, result);
+    }
+
     private LineCriteria(com.misalia.app.common.ledger.LedgerRegistry metadata,
             com.misalia.app.common.textexp.ExpressionContext ec,
             com.misalia.app.common.textexp.TextExpression2 expression, boolean result) {
         // Uses empty tuples for the cell and point of view, and null ledger and scenario.
         this(metadata, ec, expression, com.misalia.app.common.memberset.SortedTuple.EMPTY, null, null,
-                com.misalia.app.common.memberset.SortedTuple.EMPTY, result);
+                com.misalia.app.common.memberset.SortedTuple.EMPTY, result, false);
     }
 
     private LineCriteria(com.misalia.app.common.ledger.LedgerRegistry metadata,
@@ -95,7 +162,8 @@
             com.misalia.app.common.textexp.TextExpression2 expression,
             com.misalia.app.common.dimension.model.LabelList tuple, LedgerPath ledger,
             com.misalia.basis.label.Label scenario,
-            com.misalia.app.common.dimension.model.LabelList povInput, boolean result) {
+            com.misalia.app.common.dimension.model.LabelList povInput, boolean result,
+            boolean inverted) {
         // Metadata, expression and point of view must be non-null; tuple, ledger and scenario are
         // not checked, and a null ledger gives the binding a null name.
         com.misalia.basis.util.lang.ArrayUtil.checkNotNull(metadata, ownerClass,
@@ -106,6 +174,7 @@
                 "LineCriteria", "pov");
         this.expression = expression;
         this.constantResult = result;
+        this.isInverted = inverted;
         this.context = ec;
         this.environment = new SimpleEvalContext(metadata,
                 scenario, povInput);
@@ -144,14 +213,15 @@
         com.misalia.basis.util.lang.ArrayUtil.checkNotNull(tuple, ownerClass,
                 "isSatisfiedBy", "memberTuple");
         // Example: an expression with errors built with result true returns true for every
-        // non-null ledger and tuple.
+        // non-null ledger and tuple, and inversion leaves that result alone.
         if (isConstant) {
             return constantResult;
         }
         // Binding rewrites the instance's CellBinding before evaluation, so the compiled source
         // sees this call's ledger and tuple.
         text.bind(ledger, tuple);
-        return source.evaluate(text).isNonBlank();
+        // Non-blank holds for an ordinary condition, blank for an inverted one.
+        return source.evaluate(text).isNonBlank() != isInverted;
     }
 
 }
